The outline settings for face-attached model blocks keep the same six outlines in three separate places: a floor field, a ceiling field and a wall map. The builder repeats that split field for field. As a result, storing an outline and looking one up follow two separate routes that have to be kept in step by hand. The wall assignments in the builder even need a comment explaining why they are not in the same order as the parameters. The six outlines should live in one place with one rule for where each belongs. Every face and facing must still give exactly the outline it gives today.

Today Settings holds a floor outline, a ceiling outline and a map from horizontal Direction to wall outline. Its shape method switches on the AttachFace. FLOOR returns the floor field, CEILING returns the ceiling field, and WALL looks the facing up in the wall map. The Builder mirrors this exactly, with a floor field and a ceiling field that both default to Shapes.block(), plus a wall map that its constructor fills with a full cube for each of the four horizontal facings.

The cause of the awkwardness is the split itself. There are six outlines, but they sit in two kinds of storage. Every part of the class that touches them has to handle both kinds. The Settings constructor takes three arguments where it really carries one table. The builder's shapes method assigns two fields and then makes four map puts. The wall puts are written north, south, east, west while the parameters run north, south, west, east, so a comment has to explain that the mismatch is harmless. build has to pass the two fields through and copy only the map. The header comment likewise has to say that build copies "the wall map", as though the floor and ceiling needed no care.

I want one EnumMap of Direction to VoxelShape that holds all six outlines, in both Settings and Builder. I also want one small rule that maps a face and facing to the slot where the outline lives. The floor goes under DOWN, because the block rests on the surface below. The ceiling goes under UP. On a wall the outline goes under the FACING itself. This matches the existing note that the facing is ignored for FLOOR and CEILING, since those two cases never read it. I put this rule in a private static method on Settings. Builder is nested inside Settings, so it can call the same method. Storing and lookup then go through the same key function instead of two routes that happen to agree.

I considered keeping the floor and ceiling fields and only tidying the wall puts. That leaves the real duplication in place and fixes nothing about the three-argument constructor. I also considered storing shapes per BlockState inside the block. That moves the table into the block and changes what Settings is for, which the task does not ask for. Ordering the outlines by the integer index of the six in a plain array would work too, but an EnumMap keyed by Direction reads directly and already matches the map type the class uses.

The builder constructor becomes a loop over Direction.values() that puts a full cube under each of the six directions. That keeps the promise in the header that all six start as full cubes. It also means the map always has an entry for every key the slot rule can produce. The comment in shape that justified the lookup by the horizontal-only FACING property now has a simpler justification: every direction is filled, so the get always finds an outline. I update that comment to say so.

In shapes, each of the six parameters is put under the slot of its own face and facing, in parameter order. That lets the explanatory comment about east and west disappear, because there is no longer any reordering to explain. For the floor and ceiling I pass Direction.NORTH as the facing. The slot rule ignores it for those faces, and a short comment says so, so nobody reads meaning into it. The method still returns this and still replaces all six at once, as the header says.

build becomes a single copy of the one map handed to the single-argument Settings constructor. The existing comment about detaching the built Settings from the builder's own map stays, and it is now fully accurate, since it is the builder's only storage. The header comment changes from "copies the wall map" to "copies the map" and gains a sentence saying the six outlines sit in one map keyed by the side they belong to. The Settings javadoc gets the same hint.

A first example is a floor block turned east, which calls shape(FLOOR, EAST). Today the switch returns the floor field, whatever shapes last set there. After the change the slot for FLOOR is DOWN. The builder stored the floor parameter under that same slot, so the lookup returns that same outline. A default builder gives Shapes.block() in both versions.

A second example is a wall block facing west, which calls shape(WALL, WEST). Today that returns wall.get(WEST), the facingWest argument. After the change the slot for WALL and WEST is WEST. The builder put facingWest under slot(WALL, WEST), which is also WEST, so the result is the same outline object.

There is one difference, and only for input no state can produce. Before, shape(WALL, UP) found no entry in the wall map and returned null. Now the slot is UP and it returns the ceiling outline. FACING on this block type only takes horizontal values, and getShape reads FACE and FACING straight from the state. getShape therefore can never ask for that pair. Every face and facing a real state can hold maps to the same outline as before.

Nothing outside Settings changes. The private constructor's signature narrows to one argument, but only build calls it. builder(), shapes with its six parameters in the same order, build and shape keep their signatures. ModBlocks builds an ultraspace bonsai through this path, and the two ultraspace subclasses rely on the protected settings field and the codec. The field, the codec, createBlockStateDefinition and getShape are untouched. The map of six VoxelShapes sits in memory only and is never serialized, so no saved data depends on it.

A test should build Settings with six distinct outlines. It should check that every FLOOR and CEILING call returns its outline for all four facings, and that each WALL facing returns its own parameter, especially west and east, which were the case the old comment worried about. It should check that a builder with no shapes call gives Shapes.block() for all twelve face and facing pairs. It should also check that calling shapes again on the builder after build leaves the earlier Settings unchanged.

With the storage unified and the key rule in one method, a future change, such as a per-outline setter or rotating one wall outline into the other three, only has to deal with one map. Until now it had to keep three things in step.

@@ -1,8 +1,9 @@
 /*
  * A FaceAttachedHorizontalDirectionalBlock whose outline comes from a Settings lookup by FACE and
  * FACING. The floor and the ceiling have one outline each, and walls have one per horizontal
- * facing. The Builder starts all six as full cubes, and shapes replaces all of them at once. build
- * copies the wall map, so later builder changes do not reach a built Settings. The block defines
+ * facing. All six sit in one map keyed by the side they belong to. The Builder starts all six as
+ * full cubes, and shapes replaces all of them at once. build copies the map, so later builder
+ * changes do not reach a built Settings. The block defines
  * only FACE and FACING, and its default state is on the floor facing north.
  */
 package teltero.cobblesafari.block.base;
@@ -30,16 +31,15 @@
  */
 public class FaceAttachedModelBlock extends FaceAttachedHorizontalDirectionalBlock {
 
-    /** The six outlines: on the floor, on the ceiling, and on a wall for each FACING. */
+    /**
+     * The six outlines: on the floor, on the ceiling, and on a wall for each FACING, all in one map
+     * keyed by slot.
+     */
     public static final class Settings {
-        private final VoxelShape floor;
-        private final VoxelShape ceiling;
-        private final Map<Direction, VoxelShape> wall;
+        private final Map<Direction, VoxelShape> slots;
 
-        private Settings(VoxelShape floor, VoxelShape ceiling, Map<Direction, VoxelShape> wall) {
-            this.floor = floor;
-            this.ceiling = ceiling;
-            this.wall = wall;
+        private Settings(Map<Direction, VoxelShape> slots) {
+            this.slots = slots;
         }
 
         public static Builder builder() {
@@ -51,23 +51,28 @@
          * outline as one facing north.
          */
         public VoxelShape shape(AttachFace face, Direction facing) {
+            // The Builder constructor fills every direction, so this lookup always finds an outline.
+            return slots.get(slot(face, facing));
+        }
+
+        /**
+         * The side an outline is stored under: DOWN for the floor, UP for the ceiling, and the
+         * FACING itself on a wall.
+         */
+        private static Direction slot(AttachFace face, Direction facing) {
             return switch (face) {
-                case FLOOR -> floor;
-                case CEILING -> ceiling;
-                // The Builder constructor fills all four horizontal facings and FACING only takes
-                // horizontal values, so this lookup always finds an outline.
-                case WALL -> wall.get(facing);
+                case FLOOR -> Direction.DOWN;
+                case CEILING -> Direction.UP;
+                case WALL -> facing;
             };
         }
 
         public static final class Builder {
-            private VoxelShape floor = Shapes.block();
-            private VoxelShape ceiling = Shapes.block();
-            private final Map<Direction, VoxelShape> wall = new EnumMap<>(Direction.class);
+            private final Map<Direction, VoxelShape> slots = new EnumMap<>(Direction.class);
 
             private Builder() {
-                for (Direction facing : Direction.Plane.HORIZONTAL) {
-                    wall.put(facing, Shapes.block());
+                for (Direction side : Direction.values()) {
+                    slots.put(side, Shapes.block());
                 }
             }
 
@@ -77,21 +82,20 @@
              */
             public Builder shapes(VoxelShape floor, VoxelShape ceiling, VoxelShape facingNorth, VoxelShape facingSouth,
                                   VoxelShape facingWest, VoxelShape facingEast) {
-                // The parameters run north, south, west, east. The assignments below follow the
-                // parameter names, so east and west are not swapped despite the different line
-                // order.
-                this.floor = floor;
-                this.ceiling = ceiling;
-                wall.put(Direction.NORTH, facingNorth);
-                wall.put(Direction.SOUTH, facingSouth);
-                wall.put(Direction.EAST, facingEast);
-                wall.put(Direction.WEST, facingWest);
+                // Each outline goes under the same slot that shape looks it up by, in parameter
+                // order. The facing given for the floor and the ceiling is ignored by slot.
+                slots.put(slot(AttachFace.FLOOR, Direction.NORTH), floor);
+                slots.put(slot(AttachFace.CEILING, Direction.NORTH), ceiling);
+                slots.put(slot(AttachFace.WALL, Direction.NORTH), facingNorth);
+                slots.put(slot(AttachFace.WALL, Direction.SOUTH), facingSouth);
+                slots.put(slot(AttachFace.WALL, Direction.WEST), facingWest);
+                slots.put(slot(AttachFace.WALL, Direction.EAST), facingEast);
                 return this;
             }
 
             public Settings build() {
                 // The copy detaches the built Settings from the builder's own map.
-                return new Settings(floor, ceiling, new EnumMap<>(wall));
+                return new Settings(new EnumMap<>(slots));
             }
         }
     }
